The rename entry in the product actions menu is written out in full five times, once for each product type that offers it, and the order cash entry twice. Nothing ties the copies together, so a new icon or title for renaming has to be repeated in every builder, and a missed copy would leave products showing different menus for the same action. Each shared entry should have a single definition, and the builders should read as which entries a product gets and when. Every product must keep exactly the entries, order, icons, titles and conditions it has today.

The object turns a product into a list of menu entries, with one private builder per product type. Today each builder starts with `mutableListOf<ActionsItem>().apply` and adds fully spelled-out `ActionsItem.Item` values: an icon, a title resolved through `resources.getString`, and an action. There are fourteen such constructions in total across the external card, card, credit, current account, deposit and goal builders.

Five of those fourteen are the same entry. The external card, card, credit account, current account and deposit builders all contain `ic_action_rename`, `R.string.z` and `ActionsItem.Action.RENAME` in the same combination. The order cash entry, with `ic_action_order_cash`, `R.string.dh` and `ActionsItem.Action.ORDER_CASH`, is written in both the current account and the deposit builder. The copies agree at the moment, but only as long as nobody changes one of them alone.

That is the maintenance problem. Someone who gives renaming a new icon has to find five places, and the compiler does not help if one is missed. The result would be a credit account showing the new icon while a deposit still shows the old one, with nothing failing. The repetition also hides what matters in each builder, namely the `can` checks and the order of entries.

I want one function that constructs an entry, and one named function for each entry that more than one builder uses. `actionItem` takes the resources helper, the icon, the title id and the action, and it is the only place that calls `ActionsItem.Item`. `renameItem` and `orderCashItem` sit on top of it and fix the values for those two entries. A builder then says `renameItem(resources)` where it currently spends five lines.

I stop at those two named entries on purpose. Block, change PIN, close, delete, interest payout and the two goal entries each belong to one builder, so a named function for each would only move the values away from the condition that governs them. Those builders call `actionItem` directly, which keeps the icon, title and action beside the check.

The goal builder needs care, because its first entry looks like a rename. It uses `ic_action_rename`, but its title is `R.string.p3` and its action is `CHANGE_GOAL`. Replacing it with `renameItem` would send the wrong action for goals, so it stays a direct `actionItem` call with its own title and action. The comment above the goal builder, which says that the first entry reuses the rename icon but carries `CHANGE_GOAL`, therefore remains true.

A table keyed by product type is another option, but the conditions do not fit one well. The close entry for a current account depends on a permission, on the account status and on the visibility map, and the card's block slot picks between two titles and two icons. Such a table would need lambdas in most cells, and it would be harder to read than an `if` followed by an `add`.

For builders with conditions I keep `mutableListOf` with `apply`, since a sequence of optional `add` calls is the clearest form for them. The external card, credit and goal builders have no conditions, so a plain `listOf` expresses them better. `listOf` does not promise a list that can be modified, but the builders declare `List<ActionsItem>`, and `mapActions` already returns `emptyList()` for products it does not match. A caller that modifies the result would therefore already be wrong for those products.

Take an external card first. Under the present lines the result is `RENAME` with `ic_action_rename` and the text for `R.string.z`, followed by `DELETE_REGISTERED_CARD` with `ic_delete` and the text for `R.string.w`. Under the new lines, `listOf` receives `renameItem(resources)` and then an `actionItem` call with those same delete values. The two entries, their texts and their order are the same, and the titles are still looked up in the same sequence.

Now take an open current account that allows both cash ordering and closing, with `VISIBILITY_ACCOUNTS_CLOSE` set to true. Today it yields `ORDER_CASH`, `CLOSE_CURRENT_ACCOUNT` and `RENAME`, in that order. With the new lines the same conditions lead to `orderCashItem`, the direct close entry and `renameItem`, so the list is identical. If the visibility flag is false, the close entry is skipped in both versions and the list is `ORDER_CASH`, `RENAME`.

Position stays a decision of each builder. A current account puts rename last and a deposit puts it first, and a helper that also decided where rename goes would break one of them. For that reason the shared functions return an entry instead of adding it to a list. The card builder also keeps its own `CardAction.RENAME` check around the call, because a card offers rename only when the card allows it.

The card's block slot needs a general constructor, because its icon and its title are chosen separately. The icon comes from the card status, while `strId` and `action` come from the permission. A card whose status is not `OPEN` but which allows `BLOCK` gets `ic_unblock_card` with the `BLOCK` action today. Whether that pairing is intended is a separate question, so I pass `icon`, `strId` and `action` through as they are and keep that result.

In `actionItem`, the icon and the title id are both `Int`, so swapping them would compile. Each call except the one for the card's block slot writes `R.drawable` and then `R.string`, which makes a swap easy to notice in review, and named arguments would stretch most calls over several lines again. The action parameter is typed `ActionsItem.Action`, which is probably the enum behind all these constants. The file's header comment also needs adjusting, because it describes builders that append `ActionsItem.Item` entries themselves.

The public entry point keeps its name, parameters and return type, so the two use cases that call `mapActions`, for the main screen and for products, need no change. A test should compare the full list for each product type, including icons and titles as well as actions, using a fake resources helper that returns a distinct text per id. The most useful cases are a deposit with both permissions, which must give rename, order cash, interest in that order, a card without the rename permission, and a goal, whose first action must stay `CHANGE_GOAL`.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of menu actions offered for a product, picking a builder by the product's
- * concrete type. Each builder appends ActionsItem.Item entries in a fixed order, and the list
- * order is the order in which entries were added. Some entries are added only when the product's
+ * concrete type. Each builder lists its entries in a fixed order, and the returned list keeps that
+ * order. The entries shared by several product types, rename and order cash, are each defined
+ * once and reused by the builders. Some entries are added only when the product's
  * can check allows the matching action. Only the current-account builder reads visibilityMap. A
  * null or unmatched product gets an empty list, and the object holds no state.
  */
@@ -37,24 +38,52 @@
     }
 
     /**
+     * Creates a single menu entry. All builders go through this function, so they name only the
+     * icon, the title id and the action, and the title text is looked up here.
+     */
+    private fun actionItem(
+        resources: ResourcesHelper,
+        icon: Int,
+        titleId: Int,
+        action: ActionsItem.Action
+    ): ActionsItem {
+        return ActionsItem.Item(
+            icon = icon,
+            title = resources.getString(titleId),
+            action = action
+        )
+    }
+
+    /**
+     * The rename entry, the same for every product type that offers it. Whether it is offered and
+     * at which position is up to each builder.
+     */
+    private fun renameItem(
+        resources: ResourcesHelper
+    ): ActionsItem {
+        return actionItem(resources, R.drawable.ic_action_rename, R.string.z, ActionsItem.Action.RENAME)
+    }
+
+    /**
+     * The order cash entry shared by current accounts and deposits. The builders check the
+     * permission before adding it.
+     */
+    private fun orderCashItem(
+        resources: ResourcesHelper
+    ): ActionsItem {
+        return actionItem(resources, R.drawable.ic_action_order_cash, R.string.dh, ActionsItem.Action.ORDER_CASH)
+    }
+
+    /**
      * External cards get a fixed pair, rename then delete, with no permission check.
      */
     private fun mapExternalCardActions(
         resources: ResourcesHelper
     ): List<ActionsItem> {
-        return mutableListOf<ActionsItem>().apply {
-            add(ActionsItem.Item(
-                icon = R.drawable.ic_action_rename,
-                title = resources.getString(R.string.z),
-                action = ActionsItem.Action.RENAME
-            ))
-
-            add(ActionsItem.Item(
-                icon = R.drawable.ic_delete,
-                title = resources.getString(R.string.w),
-                action = ActionsItem.Action.DELETE_REGISTERED_CARD
-            ))
-        }
+        return listOf(
+            renameItem(resources),
+            actionItem(resources, R.drawable.ic_delete, R.string.w, ActionsItem.Action.DELETE_REGISTERED_CARD)
+        )
     }
 
     private fun mapCardActions(
@@ -71,29 +100,17 @@
                 // The icon follows the card status, not the chosen action. An OPEN card shows
                 // ic_block_card, and any other status shows ic_unblock_card.
                 val icon = if (card.status == Product.Status.OPEN) R.drawable.ic_block_card else R.drawable.ic_unblock_card
-                add(ActionsItem.Item(
-                    icon = icon,
-                    title = resources.getString(strId),
-                    action = action
-                ))
+                add(actionItem(resources, icon, strId, action))
             }
 
             if (card.can(CardAction.CHANGE_PIN)) {
-                add(ActionsItem.Item(
-                    icon = R.drawable.ic_action_pin_change,
-                    title = resources.getString(R.string.u),
-                    action = ActionsItem.Action.CHANGE_PIN
-                ))
+                add(actionItem(resources, R.drawable.ic_action_pin_change, R.string.u, ActionsItem.Action.CHANGE_PIN))
             }
 
             // Unlike the account builders, the card builder offers rename only when the card
             // allows it.
             if (card.can(CardAction.RENAME)) {
-                add(ActionsItem.Item(
-                    icon = R.drawable.ic_action_rename,
-                    title = resources.getString(R.string.z),
-                    action = ActionsItem.Action.RENAME
-                ))
+                add(renameItem(resources))
             }
 
         }
@@ -105,13 +122,7 @@
     private fun mapCreditActions(
         resources: ResourcesHelper
     ): List<ActionsItem> {
-        return mutableListOf<ActionsItem>().apply {
-            add(ActionsItem.Item(
-                icon = R.drawable.ic_action_rename,
-                title = resources.getString(R.string.z),
-                action = ActionsItem.Action.RENAME
-            ))
-        }
+        return listOf(renameItem(resources))
     }
 
     private fun mapCurrentAccountActions(
@@ -121,11 +132,7 @@
     ): List<ActionsItem> {
         return mutableListOf<ActionsItem>().apply {
             if (currentAccount.can(CurrentAccountAction.CAN_ORDER_CASH)) {
-                add(ActionsItem.Item(
-                    icon = R.drawable.ic_action_order_cash,
-                    title = resources.getString(R.string.dh),
-                    action = ActionsItem.Action.ORDER_CASH
-                ))
+                add(orderCashItem(resources))
             }
 
             // All three conditions must hold. A missing VISIBILITY_ACCOUNTS_CLOSE key reads as
@@ -135,20 +142,12 @@
                 currentAccount.accountStatus == Product.Status.OPEN &&
                 visibilityMap[VisibilityEnum.VISIBILITY_ACCOUNTS_CLOSE] == true
             ) {
-                add(ActionsItem.Item(
-                    icon = R.drawable.ic_action_close,
-                    title = resources.getString(R.string.v),
-                    action = ActionsItem.Action.CLOSE_CURRENT_ACCOUNT
-                ))
+                add(actionItem(resources, R.drawable.ic_action_close, R.string.v, ActionsItem.Action.CLOSE_CURRENT_ACCOUNT))
             }
 
             // Rename is added unconditionally and last. For example, an open account allowed both
             // cash and close yields the order cash, close, rename.
-            add(ActionsItem.Item(
-                icon = R.drawable.ic_action_rename,
-                title = resources.getString(R.string.z),
-                action = ActionsItem.Action.RENAME
-            ))
+            add(renameItem(resources))
         }
     }
 
@@ -160,28 +159,17 @@
 
             // For deposits, rename comes first and unconditionally, before the optional cash and
             // interest entries.
-            add(ActionsItem.Item(
-                icon = R.drawable.ic_action_rename,
-                title = resources.getString(R.string.z),
-                action = ActionsItem.Action.RENAME
-            ))
+            add(renameItem(resources))
 
             if (deposit.can(DepositAccountAction.CAN_ORDER_CASH)) {
-                add(ActionsItem.Item(
-                    icon = R.drawable.ic_action_order_cash,
-                    title = resources.getString(R.string.dh),
-                    action = ActionsItem.Action.ORDER_CASH
-                ))
+                add(orderCashItem(resources))
             }
 
             // This entry for paying out accrued capitalized interest is added only when the
             // deposit allows it.
             if (deposit.can(DepositAccountAction.CAN_PAYMENT_ACCRUED_CAPITALIZED_INTEREST)) {
-                add(ActionsItem.Item(
-                    icon = R.drawable.ic_percents,
-                    title = resources.getString(R.string.Vk),
-                    action = ActionsItem.Action.CAN_PAYMENT_ACCRUED_CAPITALIZED_INTEREST
-                ))
+                add(actionItem(resources, R.drawable.ic_percents, R.string.Vk,
+                    ActionsItem.Action.CAN_PAYMENT_ACCRUED_CAPITALIZED_INTEREST))
             }
 
         }
@@ -193,19 +181,10 @@
     private fun mapGoalActions(
         resources: ResourcesHelper
     ): List<ActionsItem>{
-        return mutableListOf<ActionsItem>().apply {
-            add(ActionsItem.Item(
-                icon = R.drawable.ic_action_rename,
-                title = resources.getString(R.string.p3),
-                action = ActionsItem.Action.CHANGE_GOAL
-            ))
-            add(ActionsItem.Item(
-                icon = R.drawable.ic_action_close,
-                title = resources.getString(R.string.R3),
-                action = ActionsItem.Action.CLOSE_GOAL
-            ))
-
-        }
+        return listOf(
+            actionItem(resources, R.drawable.ic_action_rename, R.string.p3, ActionsItem.Action.CHANGE_GOAL),
+            actionItem(resources, R.drawable.ic_action_close, R.string.R3, ActionsItem.Action.CLOSE_GOAL)
+        )
     }
 
 }
